A login error body can hold several error entries, but only the first one decides the outcome. If the server puts an entry we do not recognise ahead of one we do, such as an expired password, the user gets the generic authentication failure instead of the specific one. A recognised entry should count wherever it stands in the list, with the earliest taking precedence. Bodies with no recognised entry must keep failing as they do today.

At present `toOauthInterceptorResponse` takes `errors.firstOrNull()` and runs the whole `when` against that single `firstError`. If neither its code nor its reason matches a branch, control reaches `else` and an `IOException` is thrown, even when the next entry is one the same `when` would recognise. The body is modelled as a list, so nothing in its shape promises that the useful entry comes first. The cost of a wrong guess is that a locked account or an expired password looks like a generic failure.

The conditions themselves are fine; what is wrong is that they are tied to one entry. I therefore move the `when` into a private `classify` function that takes one entry and returns either the DTO or null, with null replacing the throw in the `else` branch. `toOauthInterceptorResponse` then applies `classify` to every entry, takes the first non-null result, and throws only if there is none. Matching with `errors.any` inside each branch would be a smaller change, but then branch order would outrank list order: a body whose first entry is `LGM_UL_0007` and whose second is `LGM_UL_0006` would change from an expired password to a temporary block. Keeping list order means that any body whose first entry is recognised today gives exactly the same result afterwards.

Take a body whose first entry has code `GEN_0001` and reason `Request failed`, and whose second has code `LGM_UL_0007`. Under the present lines `firstError` is the `GEN_0001` entry, every comparison is false, and the caller gets `IOException("Error Authenticating with server")`. Under the new lines `classify` returns null for that entry and a DTO built from `EXPIRED_PASSWORD_ERROR` and `CUSTOMER_EXPIRED_PASSWORD_ERROR` for the second, so that DTO is returned. With `GEN_0001` alone, both versions throw the same exception with the same message.

An empty list still throws, because there is nothing to classify and `firstOrNull` gives null. I keep the parameter of `classify` nullable and the safe calls in the conditions. `OauthInterceptor` fills this class through a Moshi adapter, and a JSON null inside the list can probably end up as a null element whatever the Kotlin type says. Today a null first element simply falls through to the exception, and it should not become a `NullPointerException` now that every element is visited.

`mapNotNull` classifies all entries before the first result is taken, which is harmless, since each call is only a few string comparisons and error lists are probably very short. The public function keeps its name, return type and `@Throws` annotation, so callers need no change. What they can notice is that some bodies which used to raise the exception now yield a DTO. The header comment says that only the first entry is read, so it has to be rewritten too.

Tests should pin down four things: an unrecognised entry followed by a recognised one gives the DTO of the second; two recognised entries give the DTO of the earlier one, including the `LGM_UL_0007` before `LGM_UL_0006` case, where branch order would disagree; a list with only unrecognised entries throws; and an empty list throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Turns a login error body, a list of error entries, into an OauthTokenErrorResponseDTO so that
- * the predicates on that DTO can classify it. Only the first entry is read. An absent or
- * unrecognised first entry raises an IOException instead.
+ * the predicates on that DTO can classify it. Entries are tried in list order and the first
+ * recognised one decides the result. An empty list, or one without any recognised entry, raises
+ * an IOException instead.
  */
 package com.quanorex.android.data.core.dto
 
@@ -26,32 +27,38 @@
 
     @Throws(IOException::class)
     fun toOauthInterceptorResponse(): OauthTokenErrorResponseDTO {
-        /**
-         * An empty list gives null here. Every null-safe comparison then yields false, and control
-         * reaches the throwing else branch.
-         */
-        val firstError = errors.firstOrNull()
+        // List order decides between several recognised entries, not the branch order in classify.
+        return errors.mapNotNull { classify(it) }.firstOrNull()
+            ?: throw IOException("Error Authenticating with server")
+    }
+
+    /**
+     * Maps a single entry to its DTO, or to null when the entry is not recognised. The parameter
+     * is nullable because a JSON null in the list can still arrive here as a null element. Every
+     * null-safe comparison then yields false, and the entry counts as unrecognised.
+     */
+    private fun classify(error: ErrorAGL?): OauthTokenErrorResponseDTO? {
         return when {
             // Branches are tried top to bottom and the first match wins. Each of the first four
             // accepts either the code or the reason text.
-            firstError?.code == "LGM_UL_0006" || firstError?.reason == "User profile locked" -> {
+            error?.code == "LGM_UL_0006" || error?.reason == "User profile locked" -> {
                 OauthTokenErrorResponseDTO(BLOCKED_TEMPORAL_ERROR, USER_DISABLED_DESCRIPTION)
             }
-            firstError?.code == "LGM_UL_0005" || firstError?.reason == "User permanently locked" -> {
+            error?.code == "LGM_UL_0005" || error?.reason == "User permanently locked" -> {
                 OauthTokenErrorResponseDTO(BLOCKED_PERMANENT_ERROR, USER_DISABLED_DESCRIPTION)
             }
-            firstError?.code == "LGM_UL_0002" || firstError?.reason == "User is duplicated" -> {
+            error?.code == "LGM_UL_0002" || error?.reason == "User is duplicated" -> {
                 OauthTokenErrorResponseDTO(DUPLICATED_EMAIL, DUPLICATED_EMAIL)
             }
-            firstError?.code == "LGM_UL_0007" || firstError?.reason == "User password expired" -> {
+            error?.code == "LGM_UL_0007" || error?.reason == "User password expired" -> {
                 OauthTokenErrorResponseDTO(EXPIRED_PASSWORD_ERROR, CUSTOMER_EXPIRED_PASSWORD_ERROR)
             }
             // Only codes are checked here. The result carries the exact pair that
             // userTokenIsInvalid tests for.
-            firstError?.code == "SF_00004" || firstError?.code == "LGM_UL_0009" -> {
+            error?.code == "SF_00004" || error?.code == "LGM_UL_0009" -> {
                 OauthTokenErrorResponseDTO(UNAUTHORIZED, TOKEN_INVALID)
             }
-            else -> throw IOException("Error Authenticating with server")
+            else -> null
         }
     }
 }
